The card linking screen can show that linking is in progress, but it has no way to tell the user that linking failed. Once the loader goes away, the screen looks the same as before the attempt. Callers should be able to have a failure text displayed next to the Link button, hidden while a new attempt is loading. Existing calls must keep working unchanged.

The composable takes three inputs: `onLinkCardClick`, `esaadState` and `loader`. The only one that describes the linking work is `loader`, a Boolean, so the caller can say "busy" or "not busy" and nothing else. If the work started by `onLinkCardClick` fails, the caller turns `loader` off and the user gets the same Cancel and Link buttons with no explanation. The screen keeps no state of its own, so the failure text should arrive the same way as `loader`, as a value that the caller owns. I make it a nullable String rather than a string resource id, because a failure text may well come from a server response, and the caller can localize its own texts first.

The place for it is the `bottomBar` slot, directly above the buttons. Putting it under the header in the content area would depend on how much height the header takes, and on a short display the text could end up cut off. `Scaffold` measures the bottom bar and reports its height through `contentPadding`, so a taller bar is accounted for there. Two siblings placed directly in the slot would be drawn on top of each other, since `Scaffold` does not stack them, so the text and `MafCancelSuccessButtonUI` need a `Column` around them. For the colour and text style I use `MaterialTheme`, which belongs to the Material library that already supplies `Scaffold`. Whether its error colour reads well against `surfaceSuccess` still has to be checked on a device.

The text must not outlive the attempt it describes. If the user taps Link again and the caller sets `loader` to true without clearing the old text, the screen would show a failure and a running attempt at once. I therefore show the text only when `loader` is false, which spares each caller from clearing it first. A blank text also counts as no text, because otherwise an empty message would leave a padded gap above the buttons.

Take a failed attempt where the caller has "Card not found" to report. Under the present lines it can only pass `loader = false`, and the bar holds just the two buttons. With the new parameter it passes `loader = false` and `linkErrorMessage = "Card not found"`, and that text appears above them. With the same message and `loader = true`, only the buttons are shown. The parameter comes last and defaults to null, so a call with today's three arguments still compiles and shows only the buttons.

A Compose test should pin down four cases: a message with `loader` false is displayed, the same message with `loader` true is not, null or blank adds no text, and tapping Link while a message is displayed still invokes `onLinkCardClick`. Both buttons stay enabled in every case, as they are now. Whether Link should be disabled during loading is a separate question that I leave alone.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -29,13 +32,15 @@
 
 /**
  * Keeps no state of its own, so the caller decides when loader turns on or off, typically around
- * the work started by onLinkCardClick.
+ * the work started by onLinkCardClick. If that work fails, the caller can pass an already localized
+ * linkErrorMessage, which is shown above the buttons whenever loader is off.
  */
 @Composable
 fun EssadNonCarrefourScreen(
     onLinkCardClick: () -> Unit,
     esaadState: EsaadState,
-    loader: Boolean
+    loader: Boolean,
+    linkErrorMessage: String? = null
 ) {
     // The same surfaceSuccess colour is set on the Scaffold, the content Box and the header, so
     // the padded gaps between them show no colour change.
@@ -50,16 +55,27 @@
             )
         },
         bottomBar = {
-            MafCancelSuccessButtonUI(
-                isCancelButtonEnable = true,
-                isSuccessButtonEnable = true,
-                cancelText = LocalizedStrings.rememberLocalizedString(BaseR.string.cancel),
-                successText = LocalizedStrings.rememberLocalizedString(R.string.str_link_card),
-                onCancelClick = {
-                    esaadState.popScreen()
-                },
-                onSuccessClick = onLinkCardClick
-            )
+            Column {
+                // A message left over from the previous attempt is hidden while a new one runs.
+                if (!loader && !linkErrorMessage.isNullOrBlank()) {
+                    Text(
+                        text = linkErrorMessage,
+                        modifier = Modifier.padding(Spacing.spaceBase),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                MafCancelSuccessButtonUI(
+                    isCancelButtonEnable = true,
+                    isSuccessButtonEnable = true,
+                    cancelText = LocalizedStrings.rememberLocalizedString(BaseR.string.cancel),
+                    successText = LocalizedStrings.rememberLocalizedString(R.string.str_link_card),
+                    onCancelClick = {
+                        esaadState.popScreen()
+                    },
+                    onSuccessClick = onLinkCardClick
+                )
+            }
         }
     ) { contentPadding ->
         Box(
